The ID card screen tests only cover a camera that always returns a photo. Nothing checks what happens when the user opens the camera for a side and leaves without shooting. Nothing notices either if tapping one side opens the camera for the other, because the test itself announces the side when it answers. Please cover leaving the camera for both sides: the front stays empty, the back draws no rejection, and each can still be shot afterwards. Every camera visit in these tests should also fail when the wrong side is requested.

The shoot helper is the only way these tests go through the camera, and it plays a cooperative camera. It taps a side, peeks at the started intent, copies the sample photo to the path in outputFilePath, and answers with a result that carries contentType. Every visit therefore ends in a photo. A user who opens the camera and changes their mind is an ordinary case on a screen like this, and the helper has no way to express it.

The second gap is quieter. The contentType that goes back to the screen comes from the test's own argument, not from the intent the screen started. The only thing the helper reads from that intent is outputFilePath. So the tests dictate the side, and whatever the screen asked the camera for is lost.

A concrete case shows it. Suppose tapping R.id.layout1 started a camera intent whose contentType is IDCardBack. Under the present lines, shoot with IDCardFront copies the photo, answers with IDCardFront, and carries on as if all were well. With the new check, the expected value is IDCardFront and the actual value is IDCardBack, so assertEquals fails right after the tap, before any photo is copied. When the intent does say IDCardFront, the check passes and shoot goes on to the same copy and the same answer.

I put that check in one small helper that taps the side, peeks at the intent, compares the side and returns the intent. Shooting and leaving both begin with exactly these steps, so both get the check and neither repeats it. The alternative is to read contentType from the intent and echo it back in the answer. That would be closer to a real camera, but a swapped side would then only surface later as a puzzling toast or a timeout, whereas a direct comparison names the fault. The check does assume that the request uses the same extra key as the result. That is probably so, since outputFilePath already travels in the same intent, but it should be confirmed against the screen.

For leaving the camera I use Robolectric's receiveResult with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity closes without setting a result. Ui.answer does not fit here, because it takes a result intent and stands for a camera that succeeded. An empty Intent passed to it would probably describe a successful shot with missing extras, which is a different situation. Null data is also the stricter input: a screen that reads extras before it looks at the result code throws at that point, and the test fails there.

The started intent needs some care. Peeking leaves it in place, so after a cancelled visit it would still be waiting when the next shot looks for its own. The cancelling helper therefore takes it off with getNextStartedActivityForResult before it delivers the result. Ui.answer probably does the same for a completed shot. That is worth checking, because the side comparison now depends on each visit seeing its own intent when a test goes from one side to the other.

The two sides need different evidence. For the front, the sign that a photo was taken in is a controller on img1, so after leaving the camera the test expects none. For the back, the visible reaction is the toast 请上传本人身份证背面照片!, so the test expects that text not to appear. Display and recognition may finish later than the result itself, and an immediate check could pass too early. Both tests therefore idle for up to 1000 and assert that the condition never comes true.

Absence alone proves little, since a screen that had stopped responding would satisfy it too. Each test goes on to shoot the same side and waits up to 30000 for the very condition it has just ruled out. The front must gain its controller, and the back, read with three nulls, must draw its rejection. That also pins down that a cancelled visit does not block the next one. One recognition result per test is enough, because only the second visit produces a photo.

Two tests are better than one long one here, because a failure then points to the side at fault and no toast or recognition result carries over from the other. The existing closing test keeps its assertions, and shoot keeps its signature, its copy step and its answer. The class comment describes what shoot does, so it should also mention the cancelled visit and the side check.

@@ -3,14 +3,17 @@
  * photograph each side of the card for recognition. With the default token reply, the screen shows
  * a toast and closes. With recognition results set through Ui, sides read without the needed
  * fields are rejected. shoot taps a side, copies a sample photo to the path the camera intent asks
- * for, and returns the camera result.
+ * for, and returns the camera result. backOut taps a side and leaves the camera without a photo.
+ * Both fail if the camera is opened for the other side.
  */
 package com.synovo.fitter.module.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +46,32 @@
     }
 
     @Test
+    public void leavingTheCameraKeepsTheFrontEmptyUntilItIsShot() throws Exception {
+        Ui.recognizeIdCards(Ui.idCard("持卡人", null, null));
+        IdcardDayActivity activity = Robolectric.setupActivity(IdcardDayActivity.class);
+        backend.await("/v1/plugin/ossStsToken");
+        SimpleDraweeView front = activity.findViewById(R.id.img1);
+        backOut(activity, R.id.layout1, "IDCardFront");
+        // A photo could show up late, so the test idles for a while before it trusts the empty side.
+        assertFalse(Backend.idleUntil(() -> front.getController() != null, 1000));
+
+        shoot(activity, R.id.layout1, "IDCardFront");
+        assertTrue(Backend.idleUntil(() -> front.getController() != null, 30000));
+    }
+
+    @Test
+    public void leavingTheCameraDoesNotRejectTheBackUntilItIsShot() throws Exception {
+        Ui.recognizeIdCards(Ui.idCard(null, null, null));
+        IdcardDayActivity activity = Robolectric.setupActivity(IdcardDayActivity.class);
+        backend.await("/v1/plugin/ossStsToken");
+        backOut(activity, R.id.layout2, "IDCardBack");
+        assertFalse(Backend.idleUntil(() -> "请上传本人身份证背面照片!".equals(ShadowToast.getTextOfLatestToast()), 1000));
+
+        shoot(activity, R.id.layout2, "IDCardBack");
+        assertTrue(Backend.idleUntil(() -> "请上传本人身份证背面照片!".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    @Test
     public void sidesReadWithoutTheSignDateOrIdNumberAreAskedForAgain() throws Exception {
         // Sets the recognition results for the shots below, with nulls for the fields that were
         // not read.
@@ -64,12 +93,27 @@
         assertEquals("身份证照片不规范,请重新上传", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a side and returns the camera intent, which must ask for that very side. */
+    private static Intent openCamera(IdcardDayActivity activity, int side, String contentType) {
+        activity.findViewById(side).performClick();
+        // peek leaves the started intent in place for whoever delivers the result.
+        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(contentType, camera.getStringExtra("contentType"));
+        return camera;
+    }
+
+    /** Taps a side and leaves the camera without taking a photo. */
+    private static void backOut(IdcardDayActivity activity, int side, String contentType) {
+        openCamera(activity, side, contentType);
+        // Takes the started intent away, so that the next shot finds its own.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a side and has the camera write the photo where the screen asked and hand it back. */
     private static void shoot(IdcardDayActivity activity, int side, String contentType) throws Exception {
-        activity.findViewById(side).performClick();
-        // peek leaves the started intent in place; its outputFilePath extra is where the screen
-        // expects the photo.
-        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity, side, contentType);
+        // The outputFilePath extra is where the screen expects the photo.
         Files.copy(Paths.get(Ui.PHOTO), Paths.get(camera.getStringExtra("outputFilePath")), StandardCopyOption.REPLACE_EXISTING);
         // contentType tells the screen which side the returned photo is.
         Ui.answer(activity, new Intent().putExtra("contentType", contentType));
